The insertion-ordered map can only be walked forwards from its first entry, and the order it keeps is fixed once entries are inserted. A caller that wants the most recently inserted entry, wants to step backwards, or wants to move an existing entry to the front or back of the order (for example to refresh it) has to remove and re-add it. That loses the entry's slot and rebuilds its count. The map should let callers read the last entry, step to an entry's predecessor, and move a live entry to either end without changing its index, key or value.

The class threads every entry into a doubly linked list kept in `links`. Each long holds the predecessor in its high 32 bits and the successor in its low 32 bits, and -2 marks either end. `c()` exposes the head as the first index, mapping -2 to -1. `i(index)` exposes the successor in the same way. Only the forward half of the list is returned by any method, so the predecessors and the `tail` field are stored and maintained but never offered through a method.

That matters because the structure already holds everything needed for backward traversal and for cheap reordering. The tail is tracked on every insertion in `g` and every removal in `h`, and every entry knows its predecessor. The only way to change the order today is to remove an entry and insert it again. That goes through the base class, probably gives the entry a different slot index, and throws away the value stored with it.

I want four operations. The first returns the last entry's index, with -1 for an empty map, the same way `c()` does for the head. The second returns an entry's predecessor, with -1 at the head, the same way `i` does for successors. The other two move a live entry to the head or to the tail while it keeps its slot. These are named public methods because callers have to call them: `lastEntryIndex()`, `previousEntryIndex(int)`, `moveToFront(int)` and `moveToBack(int)`.

The moves can be built entirely from `link`, which already writes both directions of an edge and turns a -2 on either side into an update of `head` or `tail`. Moving an entry to the back unlinks it by joining its predecessor to its successor. Then `link(this.tail, entryIndex)` and `link(entryIndex, -2)` attach it, which mirrors `g`. Moving to the front unlinks the same way, then calls `link(entryIndex, this.head)` and `link(-2, entryIndex)`. I considered writing the long words directly, but `link` already handles the masking that stops -2 from sign-extending into the predecessor half. Reusing it keeps all bit manipulation in one place.

The early return matters. If the entry is already the tail, `moveToBack` returns at once. Otherwise, after unlinking, `this.tail` would already hold the entry's predecessor, and the entry would simply be linked back where it was. Once that case is excluded, unlinking an entry that is not the tail never changes `tail`. So reading `this.tail` after the unlink is safe. The same argument covers `moveToFront` and `head`. The early return also covers a single-entry map, where the entry is both head and tail.

The repeated `(int) (x >>> 32)` and `(int) x` casts are what make `h` hard to read. I am adding two small private static helpers, `predecessor(long)` and `successor(long)`, and using them in `h`, `i` and the new methods. In `h` this is purely a rename of the same expressions. The re-read of `this.links[lastIndex]` after the first relink stays as it is, so removal behaves exactly as before.

For validation, `h` treats `c - 1` as the last used index, so `c` is probably the number of live entries, and indices below it are in use. The move methods throw `IndexOutOfBoundsException` for an index outside `[0, c)`. Without that check, a stale slot beyond `c` could be relinked into the list, and `h` does not reset the links of the slot it vacates. `previousEntryIndex` mirrors `i`: it does not check its argument, and callers pass indices they got from the iteration methods.

Here is an example. Insert three keys so that they land in slots 0, 1 and 2. `g` leaves head 0 and tail 2, with `links[0]` holding predecessor -2 and successor 1, `links[1]` holding 0 and 2, and `links[2]` holding 1 and -2. Today, forward iteration gives 0, 1, 2, and no method reaches 2 except walking the whole list. With the change, `lastEntryIndex()` returns 2, `previousEntryIndex(2)` returns 1, and `previousEntryIndex(0)` returns -1.

Next, call `moveToBack(0)` on that map. The unlink is `link(-2, 1)`, which makes 1 the head and stores -2 as its predecessor. Then `link(2, 0)` sets 2's successor to 0 and 0's predecessor to 2. `link(0, -2)` sets 0's successor to -2 and makes 0 the tail. Forward order is now 1, 2, 0, backward order is 0, 2, 1, and slot 0 still holds its key and value. If `moveToFront(0)` is then called, `link(2, -2)` unlinks 0 and makes 2 the tail. `link(0, 1)` and `link(-2, 0)` put it back at the head, giving 0, 1, 2 again.

The multiset builds this map with `new LinkedCompactHashMap(distinctElements)`. That constructor and everything it relies on are untouched. Iteration, insertion, removal and resizing return exactly what they return today. The class comment should also be updated, since it now describes iteration as forward-only.

A test should insert several keys and check that walking from `lastEntryIndex()` with `previousEntryIndex` gives the reverse of the forward walk. It should check that `moveToBack` and `moveToFront` work on the head, on the tail, on a middle entry and on a map with one entry, and that both walks still agree after each move. It should remove an entry after a move to confirm that `h` still splices correctly, and check that an index equal to the size is rejected. An empty map should report -1 from `lastEntryIndex()`.

@@ -2,7 +2,9 @@
  * Adds insertion order to the compact hash map it extends by threading its entries into a doubly
  * linked list held in the links array, indexed like the entries. Each override calls the base
  * method and then keeps head, tail and links in step. -2 marks either end of the list and -1 marks
- * slots not in it; iteration starts at head and follows successors.
+ * slots not in it; iteration starts at head and follows successors. The list can also be walked
+ * backwards from tail through predecessors, and a live entry can be moved to either end without
+ * changing its index, key or value.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
         return first;
     }
 
+    /** Returns the index of the last entry in the order, or -1 if the map is empty. */
+    public final int lastEntryIndex() {
+        int last = this.tail;
+        if (last == -2) {
+            return -1;
+        }
+        return last;
+    }
+
     @Override
     public final void f(int expectedSize) {
         super.f(expectedSize);
@@ -62,23 +73,32 @@
         int lastIndex = c - 1;
         long[] entryLinks = this.links;
         long current = entryLinks[dstIndex];
-        link((int) (current >>> 32), (int) current);
+        link(predecessor(current), successor(current));
         if (dstIndex < lastIndex) {
             long[] lastLinks = this.links;
             long last = lastLinks[lastIndex];
-            link((int) (last >>> 32), dstIndex);
-            link(dstIndex, (int) this.links[lastIndex]);
+            link(predecessor(last), dstIndex);
+            link(dstIndex, successor(this.links[lastIndex]));
         }
         super.h(dstIndex);
     }
 
     @Override
     public final int i(int index) {
-        int next = (int) this.links[index];
+        int next = successor(this.links[index]);
         if (next == -2) {
             return -1;
         }
         return next;
+    }
+
+    /** Returns the index of the entry before the given one in the order, or -1 if it is the head. */
+    public final int previousEntryIndex(int index) {
+        int previous = predecessor(this.links[index]);
+        if (previous == -2) {
+            return -1;
+        }
+        return previous;
     }
 
     @Override
@@ -94,6 +114,42 @@
         long[] copyOf = Arrays.copyOf(oldLinks, newCapacity);
         this.links = copyOf;
         Arrays.fill(copyOf, length, newCapacity, -1L);
+    }
+
+    /**
+     * Moves a live entry to the head of the order. Its index, key and value stay the same; an entry
+     * that is already the head is left where it is.
+     */
+    public final void moveToFront(int entryIndex) {
+        checkEntryIndex(entryIndex);
+        if (entryIndex == this.head) {
+            return;
+        }
+        long current = this.links[entryIndex];
+        link(predecessor(current), successor(current));
+        link(entryIndex, this.head);
+        link(-2, entryIndex);
+    }
+
+    /**
+     * Moves a live entry to the tail of the order, as if it had just been inserted. Its index, key
+     * and value stay the same; an entry that is already the tail is left where it is.
+     */
+    public final void moveToBack(int entryIndex) {
+        checkEntryIndex(entryIndex);
+        if (entryIndex == this.tail) {
+            return;
+        }
+        long current = this.links[entryIndex];
+        link(predecessor(current), successor(current));
+        link(this.tail, entryIndex);
+        link(entryIndex, -2);
+    }
+
+    private void checkEntryIndex(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= c) {
+            throw new IndexOutOfBoundsException("entry index " + entryIndex + " is not in use (size " + c + ")");
+        }
     }
 
     /**
@@ -115,4 +171,12 @@
             succLinks[succ] = (succLinks[succ] & 4294967295L) | ((long) pred << 32);
         }
     }
+
+    private static int predecessor(long entryLinks) {
+        return (int) (entryLinks >>> 32);
+    }
+
+    private static int successor(long entryLinks) {
+        return (int) entryLinks;
+    }
 }
